The native-bridge tests mostly check one happy path per command, which leaves real gaps. Nothing shows that MoveDirectoryContents removes moved top-level files from the source or leaves unrelated files in the destination alone. The SD-card marker is never checked after storage goes away. Only the first of two alarms is ever fired, and nothing checks that alarm numbering restarts after a cancel. Mobile data is never separated from Wi-Fi. Dialog titles and button labels, clipboard replacement and further md5 and model-name inputs are also unchecked. These cases should be covered so that regressions in the game-facing replies are caught.

The test class drives BSNativeInterface.NativeInvoke with the command names and "###"-joined parameters the game sends. Each test stages device state and reads the string reply, or what the command started, scheduled, showed or stored. Most tests check a single path and stop. I will not change the meaning of any existing assertion. I will add cases next to the ones already there, plus two new test methods where a separate setup reads better.

In systemInfo, device_id and system_version are each staged once and read once. That cannot tell a reply read from the telephony manager on every call from one cached at start-up. The phone_channel loop already restages the subscriber id on each pass, so that key is covered. I will restage the device id and the software version after the loop and expect the new values, "860000000000002" and "36.0". A cached reply would fail there.

The files test has a hole in the move check. It proves that nested x/y/deep.txt leaves src, but for top.txt it only proves that dst now holds "top". A copy that forgets to delete top-level files would pass. I will assert that src/top.txt is gone. I will also stage a dst/keep.txt with "keep" before the move and require it afterwards. "Move the contents" should overwrite clashing names and leave other files alone, not empty or replace dst. The failed move, whose source does not exist, answers "false" today. I will add that it does not disturb dst, so top.txt still reads "top" and keep.txt still reads "keep". Last, the test sets storage to MEDIA_MOUNTED but never sets it back. I will set MEDIA_UNMOUNTED and expect "NO_SD_CARD" again, which shows the state is read on every call and not once.

bootTime compares against SystemClock.elapsedRealtime() / 1000 after advancing 100 s, which proves little about the rounding the comment describes. I will read the reply, advance by 999 ms and check against the same division, so any fraction is dropped. Then I will advance exactly 5 s and require the parsed reply to be exactly 5 more. With whole milliseconds x before the step, (x + 5000) / 1000 equals x / 1000 + 5 under integer division, so this holds whatever startGame leaves on the clock. A reply that rounded or returned milliseconds would break it.

For measureStringWidth, the only positive check is width > 0. I will also require "hello world" at the same font and size to measure wider than "hello". That holds for any real text measurement. I do not compare widths across point sizes, because that depends on how the graphics shadow scales text and I do not want to rest on it. A size of "abc" should give "", like the 14.5 case the comment already names.

The alarm test schedules two alarms but fires only the first. The comment says the first alarm posts notification 0, and request codes count from 0. So the second alarm, with request code 1, probably posts notification 1; that pairing is an inference and the test will confirm it. I will build BSAlarmService with the second saved intent and expect notification 1 with content "second", with two notifications posted. CancelAllNotification then has two real notifications to clear, which makes its size-0 check stronger than clearing a single one.

There is also no test that numbering restarts after a cancel. The cancel resets alarm_nums to 0, and request codes come from the same counting. So one new alarm after the cancel should get request code 0 and a trigger time of now + 30000 for "third###30", and alarm_nums should become 1. Firing it should post notification 0 with "third". A second cancel should empty everything again. This goes in its own method so the original test keeps its current shape.

In openUrlAndApp, the last line covers only a present package with no URL part, which answers "". I will add the absent package with no URL part, which should also answer "", since there is no URL to open. After both cases, nothing should have been started. nextStarted probably wraps the shadow's next-started-activity lookup, which gives null once the queue is empty, so assertNull(nextStarted()) pins that neither call launched anything.

The clipboard test copies one text. I will copy a second text, "second code 7", and expect the first item of the primary clip to hold it, not the first text. That is how the game's "copy invite code" button is used again and again.

In the network test, the only connected network is Wi-Fi. A check that treats any active connection as Wi-Fi would pass it. I will add a mobileData test. It clears the shadow's default networks, registers a connected TYPE_MOBILE network and makes it active, then expects IsUsingWifi to be "false" and IsNetworkAvailable to be "true". Adding a connected Wi-Fi network and making it active should then give "true" for both. I do not stage a disconnected Wi-Fi network, because the reply there depends on whether the check reads the active network or the Wi-Fi entry, and the test should not guess.

The alert test checks the message and the hidden negative button, but not the title or the positive label the game passed. I will assert the title "Title" and the positive text "OK" on the three-part dialog. On the four-part dialog I will add that the negative button is View.VISIBLE, not just labelled, and that the positive button still reads "OK". The NativeCalls expectation at the end stays as it is, since the clicks are unchanged.

For md5 there is a single input. The empty string is the edge a game is most likely to send by mistake. I will add its digest, d41d8cd98f00b204e9800998ecf8427e, and the digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. Both are standard reference values and lowercase hex.

For GetDeviceModelName, the cases are a lowercase manufacturer and a model that already starts with the manufacturer name. I will add a manufacturer "acme" with model "Box 1". It should still come back as "Acme Box 1", which shows the capitalisation and the prefixing together on a value the samsung case does not repeat.

Every new call uses shadows, helpers and assertions the class already uses, so no new imports are needed. No existing assertion is loosened or removed.

@@ -87,6 +87,12 @@
             shadowOf(tm).setSubscriberId(imsi[0]);
             assertEquals(imsi[1], invoke("GetSystemInfo", "phone_channel"));
         }
+        // Restaging the device id and software version must change the replies, so both keys are
+        // read on each call and not cached when the game starts.
+        shadowOf(tm).setDeviceId("860000000000002");
+        shadowOf(tm).setDeviceSoftwareVersion("36.0");
+        assertEquals("860000000000002", invoke("GetSystemInfo", "device_id"));
+        assertEquals("36.0", invoke("GetSystemInfo", "system_version"));
     }
 
     @Test
@@ -114,14 +120,26 @@
         write(new File(src, "x/y/deep.txt"), "deep");
         File dst = new File(sd, "dst");
         write(new File(dst, "top.txt"), "old");
+        // keep.txt exists only in dst, so the move must leave it alone rather than emptying dst.
+        write(new File(dst, "keep.txt"), "keep");
         // Both paths travel in one parameter, split on "###". After the move, dst's top.txt holds
-        // "top" in place of "old", and the nested file exists only under dst.
+        // "top" in place of "old", and both the top-level and the nested file exist only under dst.
         assertEquals("true", invoke("MoveDirectoryContents", src + "###" + dst));
         assertEquals("top", read(new File(dst, "top.txt")));
         assertEquals("deep", read(new File(dst, "x/y/deep.txt")));
+        assertEquals("keep", read(new File(dst, "keep.txt")));
+        assertFalse(new File(src, "top.txt").exists());
         assertFalse(new File(src, "x/y/deep.txt").exists());
-        // A source directory that does not exist makes the move answer "false".
+        // A source directory that does not exist makes the move answer "false", and dst keeps what
+        // it held before.
         assertEquals("false", invoke("MoveDirectoryContents", new File(sd, "none") + "###" + dst));
+        assertEquals("top", read(new File(dst, "top.txt")));
+        assertEquals("keep", read(new File(dst, "keep.txt")));
+
+        // Once the storage is unmounted again, the command goes back to the NO_SD_CARD marker, so
+        // the state is read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("NO_SD_CARD", invoke("GetSDCardPath", ""));
     }
 
     @Test
@@ -131,6 +149,14 @@
         // as the expected value; for example, 100999 ms gives "100".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
         assertEquals(String.valueOf(SystemClock.elapsedRealtime() / 1000), invoke("GetSystemBootTime", ""));
+        // A further 999 ms leaves a fraction of a second on the clock, which the reply drops
+        // instead of rounding.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertEquals(String.valueOf(SystemClock.elapsedRealtime() / 1000), invoke("GetSystemBootTime", ""));
+        // Advancing by exactly 5 s raises the reply by exactly 5, whatever fraction was left over.
+        long before = Long.parseLong(invoke("GetSystemBootTime", ""));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(before + 5, Long.parseLong(invoke("GetSystemBootTime", "")));
     }
 
     @Test
@@ -140,10 +166,15 @@
         // positive pixel width.
         int width = Integer.parseInt(invoke("MeasureStringWidth", "hello###fonts/DejaVuSans.ttf###20"));
         assertTrue(width > 0);
+        // With the same font and size, a longer text measures wider than its prefix.
+        int longer = Integer.parseInt(invoke("MeasureStringWidth", "hello world###fonts/DejaVuSans.ttf###20"));
+        assertTrue(longer > width);
         // A font asset that does not exist, and a size that is not a whole number such as 14.5,
         // both give "" instead of a width.
         assertEquals("", invoke("MeasureStringWidth", "hello###fonts/None.ttf###20"));
         assertEquals("", invoke("MeasureStringWidth", "hello###fonts/DejaVuSans.ttf###14.5"));
+        // A size that is not a number at all gives "" as well.
+        assertEquals("", invoke("MeasureStringWidth", "hello###fonts/DejaVuSans.ttf###abc"));
     }
 
     @Test
@@ -178,9 +209,46 @@
         Notification shown = shadowOf(nm).getNotification(0);
         assertEquals("first", shadowOf(shown).getContentText());
         assertEquals("CrazyGuess", shadowOf(shown).getContentTitle());
+        // The second alarm, with request code 1, posts notification 1 with its own text, so both
+        // notifications are up when the cancel comes.
+        Intent firedSecond = shadowOf(scheduled.get(1).operation).getSavedIntent();
+        Robolectric.buildService(BSAlarmService.class, new Intent(firedSecond)).create().startCommand(0, 2);
+        Notification shownSecond = shadowOf(nm).getNotification(1);
+        assertEquals("second", shadowOf(shownSecond).getContentText());
+        assertEquals(2, shadowOf(nm).size());
 
         // Cancelling removes every scheduled alarm and posted notification and sets the counter
         // back to 0. The -1 default shows that the key is written as 0, not removed.
+        invoke("CancelAllNotification", "");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, app.getSharedPreferences("AlarmNums", 0).getInt("alarm_nums", -1));
+    }
+
+    @Test
+    public void alarmsRestartAfterCancel() {
+        startGame();
+        invoke("StartAlarm", "first###60");
+        invoke("StartAlarm", "second###120");
+        invoke("CancelAllNotification", "");
+        // After a cancel the numbering starts again from 0, so the next alarm reuses request code 0
+        // and the counter holds 1.
+        long now = ShadowSystem.currentTimeMillis();
+        invoke("StartAlarm", "third###30");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 30000, scheduled.get(0).triggerAtTime);
+        assertEquals(0, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(1, app.getSharedPreferences("AlarmNums", 0).getInt("alarm_nums", 0));
+
+        // Firing it posts notification 0 with the new text.
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        Robolectric.buildService(BSAlarmService.class, new Intent(fired)).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("third", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+
+        // A second cancel clears it just like the first.
         invoke("CancelAllNotification", "");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(nm).size());
@@ -211,6 +279,10 @@
         assertEquals("0", invoke("OpenApp", "com.example.none###http://example.com/get"));
         assertEquals("http://example.com/get", nextStarted().getDataString());
         assertEquals("", invoke("OpenApp", "com.example.other"));
+        // An absent package with no URL part also answers "", and neither of these last two calls
+        // starts anything.
+        assertEquals("", invoke("OpenApp", "com.example.none"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -221,6 +293,10 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must carry the exact text passed to the command.
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip instead of keeping the earlier text.
+        invoke("CopyTextToClipboard", "second code 7");
+        idle();
+        assertEquals("second code 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -243,6 +319,28 @@
     }
 
     @Test
+    public void mobileData() {
+        startGame();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a connected mobile network is present and active: the game is online, but not on
+        // Wi-Fi.
+        shadowOf(cm).clearAllNetworks();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("false", invoke("IsUsingWifi", ""));
+        assertEquals("true", invoke("IsNetworkAvailable", ""));
+        // Once a connected Wi-Fi network joins and becomes active, both replies are "true".
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("true", invoke("IsUsingWifi", ""));
+        assertEquals("true", invoke("IsNetworkAvailable", ""));
+    }
+
+    @Test
     public void alertAnswersTheGame() {
         startGame();
         // Three parts give title, message and one button label; the negative button is then hidden
@@ -250,7 +348,9 @@
         invoke("Alert", "Title###Message###OK");
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -259,6 +359,8 @@
         idle();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Each button press reaches the game as a BSAlert call, "Ok" for positive and "Cancel" for
@@ -272,6 +374,10 @@
         // The reply is the lowercase hex MD5 digest of the parameter; this value is the digest of
         // "hello".
         assertEquals("5d41402abc4b2a76b9719d911017c592", invoke("md5", "hello"));
+        // The empty parameter and a longer sentence give their standard digests as well.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", invoke("md5", ""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                invoke("md5", "The quick brown fox jumps over the lazy dog"));
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G900");
         // The manufacturer is capitalised and put before the model, except when the model already
@@ -280,6 +386,11 @@
         ShadowBuild.setManufacturer("HTC");
         ShadowBuild.setModel("HTC One");
         assertEquals("HTC One", invoke("GetDeviceModelName", ""));
+        // Another lowercase manufacturer whose name the model does not repeat is capitalised and
+        // put in front as well.
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("Box 1");
+        assertEquals("Acme Box 1", invoke("GetDeviceModelName", ""));
 
         // The lookup accepts a path beginning with "assets/" and decodes the 64-pixel-wide splash;
         // an asset that does not exist gives null, not an exception.
